A size getter takes a bare int selector and gives no way to learn which array that selector actually reads. Four pairs of selectors share an array, and any selector outside the named cases silently falls through to the Locked array. A caller that builds a getter and a remover from the same value cannot tell, before or after counting, whether it is sizing the array it meant or a fallback caused by a bad number. Callers should be able to ask, for any selector or any existing getter, which array it resolves to and whether that came from the fallback.

Today get switches on the selector and returns the result of one sizeOf...Array call on the record, boxed into an Object because the class implements the raw Supplier. The mapping from number to array exists only inside that switch. Nothing outside it can tell which array a selector reads, short of reading the source.

That matters more than it would for a plain lookup, for two reasons the code itself shows. First, several selectors are aliases: 0 and 27 both read MapOCX, 1 and 26 read Column, 3 and 16 read SelType, and 10 and 28 read Dx. Second, the default branch sits first and catches every selector no case names, such as 29 or -3, and reads sizeOfLockedArray for them. Locked has no number of its own, so a count from the Locked array looks exactly like a count from any other array. A typo in a selector does not fail. It quietly reads and, when paired with the remover that shares the mapping, probably removes from the Locked array.

I want the resolution to be inspectable in two ways: by number, before any getter or record exists, and from a getter that is already built. So I am adding a static arrayNameFor(int) that returns the name of the array a selector reads, an instance arrayName() that applies it to this.selector, and a pair of fallback checks, a static isFallbackSelector(int) and an instance usesFallback(). The names are the part between sizeOf and Array in the record method that get calls, such as "MapOCX", "ScriptExtended" or "Accel2". That keeps the names tied to something concrete in the code instead of inventing a second vocabulary.

The fallback test is a plain range check: selector < 0 || selector > 28. I checked the cases in get: every number from 0 through 28 has a case, counting the aliases 16, 26, 27 and 28. So anything outside that range is exactly what reaches default. Because Locked has no named case, usesFallback() being true and arrayName() returning "Locked" are the same condition. I still want both. The boolean is what a caller validating input wants, and the name is what a caller writing a message wants.

The shape I considered and rejected is the one the code hints at most strongly: replacing the switch in get with a table of method references indexed by selector, and deriving names from the same table. That would rewrite get, change how every existing count is computed, and make the fallback an explicit bounds check inside get. It is a bigger and riskier change than the gap calls for, and it would make get's behaviour depend on new code for no gain to current callers. I also rejected having get dispatch on the name string. That turns a switch on an int into string comparisons on every call for nothing.

So the name switch is a second switch that mirrors the first. That is a real cost: the two must be kept in step. I am lowering it by writing arrayNameFor in the same order as get, with default first returning "Locked", and the alias pairs written on the same case line. That way a reader can lay them side by side. I am also updating the comment above case 20, which already explains that 20 reads Min in step with the remover. It now says arrayNameFor reports "Min" for it, so the one case whose comment differs from the rest points at both places that must agree.

Two examples under the present code and under the new code. A getter built with selector 27 returns rec.sizeOfMapOCXArray() from get, boxed as an Integer, both now and afterwards. Afterwards it also answers arrayName() with "MapOCX" and usesFallback() with false, and arrayNameFor(0) gives the same "MapOCX", which shows the alias. A getter built with selector 29 returns rec.sizeOfLockedArray() from get today, with no sign that this was a fallback. Afterwards get returns the same count, arrayName() gives "Locked" and usesFallback() gives true. Selector 28 sits just inside the range: it reads Dx, and isFallbackSelector(28) is false. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and report the fallback, matching what default does for them.

Nothing existing changes behaviour. get keeps its raw Object return and every branch returns what it did. The fields, constructor and class declaration stay as they are, so anything that builds a getter or calls get through Supplier compiles and gets the same counts. The new methods are additions only. The static ones need no record, so they can validate a selector before a CTClientDataImpl is at hand, and they do not touch rec.

The name methods never query the record, unlike get, which the field comment says re-reads rec on every call. arrayName() therefore gives a fixed answer for a getter's whole life. That is correct, because the selector is final and the mapping does not depend on the record's contents.

Comments need mending to stay true. The file header says the mapping matches the remover so both can be built from one selector. I am extending it to say the getter can now report which array a selector resolves to and whether the Locked fallback was taken. The one-line class doc only talks about sizes, so it gains a mention of names. The doc on get says default catches unnamed selectors and reads sizeOfLockedArray. I am adding that usesFallback reports when that happens.

A test should walk every selector from 0 through 28 and check that arrayNameFor gives the name of the sizeOf method get calls for it. The simplest way is a record stub that counts which size method was invoked. The test should check the four alias pairs give equal names. It should check that -1, 29 and both int extremes give "Locked" and a true fallback flag, while 0 and 28 give false. Finally, the instance methods should agree with the static ones for the getter's own selector.

The remover probably uses the identical mapping, as the header claims. That still has to be checked whenever either switch changes, and these names give a test something concrete to compare against.

@@ -3,7 +3,9 @@
  * the selector fixed at construction. The count comes back as an Object through the raw Supplier
  * interface. The selector-to-array mapping matches ClientDataRemover2, including the shared pairs
  * 0/27, 1/26, 3/16 and 10/28 and the Locked fallback. This lets both be built with one selector
- * value to size an array and then remove from that same array.
+ * value to size an array and then remove from that same array. The getter can also report, for a
+ * selector or for itself, the name of the array it reads and whether that array was reached only
+ * through the Locked fallback, so a mistyped selector can be caught before anything is removed.
  */
 package app.excel.clientdata;
 
@@ -11,7 +13,7 @@
 
 import java.util.function.Supplier;
 
-/** lambda for getting the sizes of any type of array. */
+/** lambda for getting the sizes of any type of array, and for naming the array a selector reads. */
 
 public final class ClientDataSizeGetter implements Supplier
 {	public final int selector;
@@ -27,8 +29,24 @@
 	}
 	
 	/**
+	 * Name of the array that get reads for this selector, as it stands between sizeOf and Array in
+	 * the CTClientDataImpl method, for example "MapOCX" for 0 and 27. Fallback selectors give "Locked".
+	 * The record is not queried.
+	 */
+	public final String arrayName()
+	{	return arrayNameFor(this.selector);
+	}
+	
+	/**
+	 * True when no case names this selector, so get reads the Locked array only by default.
+	 */
+	public final boolean usesFallback()
+	{	return isFallbackSelector(this.selector);
+	}
+	
+	/**
 	 * Default sits first in the source but only catches selectors no case names, such as 29 or -3;
-	 * those read sizeOfLockedArray.
+	 * those read sizeOfLockedArray. usesFallback reports when this happens.
 	 */
 	@Override
 	public final Object get()
@@ -98,7 +116,7 @@
 				return this.rec.sizeOfAccel2Array();
 
 			// Selector 20 reads the Min array, matching the removeMin call that ClientDataRemover2
-			// makes for 20.
+			// makes for 20. arrayNameFor reports "Min" for it.
 			case 20:
 				return this.rec.sizeOfMinArray();
 
@@ -118,4 +136,47 @@
 				return this.rec.sizeOfDefaultArray();
 		}
 	}
+	
+	/**
+	 * Name of the array a getter built with this selector reads, following the same cases as get,
+	 * aliases included. Selectors no case names give "Locked", like the default branch of get.
+	 */
+	public static String arrayNameFor(final int selector)
+	{	switch (selector)
+		{	default:	return "Locked";
+			case 0: case 27:	return "MapOCX";
+			case 1: case 26:	return "Column";
+			case 2:		return "ScriptExtended";
+			case 3: case 16:	return "SelType";
+			case 4:		return "AutoPict";
+			case 5:		return "LCT";
+			case 6:		return "Dismiss";
+			case 7:		return "MultiSel";
+			case 8:		return "Cancel";
+			case 9:		return "FmlaRange";
+			case 10: case 28:	return "Dx";
+			case 11:	return "AutoLine";
+			case 12:	return "RowHidden";
+			case 13:	return "ColHidden";
+			case 14:	return "DDE";
+			case 15:	return "Max";
+			case 17:	return "Disabled";
+			case 18:	return "Visible";
+			case 19:	return "Accel2";
+			case 20:	return "Min";
+			case 21:	return "ScriptText";
+			case 22:	return "Page";
+			case 23:	return "SecretEdit";
+			case 24:	return "FmlaMacro";
+			case 25:	return "Default";
+		}
+	}
+	
+	/**
+	 * True for selectors that no case of get names. Every selector from 0 through 28 has a case, so
+	 * only values outside that range reach the Locked fallback.
+	 */
+	public static boolean isFallbackSelector(final int selector)
+	{	return selector < 0 || selector > 28;
+	}
 }
